The wallet title row always shows the user's money in full: the total, the usable and credit balances, the gold beans and today's earnings. Anyone opening the wallet in public has no way to cover these figures. The screen that owns the row should be able to hide and show all five amounts together, and to ask which state is active. It should also be able to let the user switch by tapping the total. A hidden row must stay hidden when new wallet data arrives. By default the amounts stay visible and tapping the total does nothing new.

The row exists to show five figures, and onBindViewHolder writes each of them straight into its view: balance_gold, can_use_gold, cant_use_gold, credit_gold and income. Nothing between the bean and the setText calls can alter what is displayed, so the figures are visible whenever the row is. A wallet screen is often opened where other people can see it, and covering the amounts is a natural option for this adapter to offer.

The only way a caller could imitate this today is to pass a bean with other values, and that does not work well. The total is computed with each null counted as 0, and getGold does the same, so an empty bean gives formatPrice(0) for those balances. A user would read that as having no money, not as a hidden amount. The display needs a state of its own, separate from the WalletBean.

I keep that state as a private Boolean in the adapter, hideAmounts, which starts as false. The public setAmountsHidden stores the value and calls notifyDataSetChanged, exactly as refreshUser does after it replaces the bean. Because the flag is not part of the bean, refreshUser leaves it alone. This matters in practice: WalletFrag calls refreshData with walletBean ?: WalletBean(), and an update of that kind must not uncover amounts that the user has chosen to hide.

The substitution belongs in one small helper, mask, which receives the text that is already formatted and returns either that text or four asterisks. I considered putting the check inside getGold, since two of the amounts already go through it. However, the total and the earnings call StringUtils.formatPrice directly, and the beans use toString(), so that would cover only two of the five. Wrapping the text at each setText call treats all five alike and leaves the formatting rules untouched.

The mask has a fixed length on purpose. If it had one asterisk per digit, it would still reveal the size of the balance. With four asterisks everywhere, a large total and an empty wallet look the same.

Take a bean with creditGold 100, lockGold null, usebleGold 250 and goldBeans 12. The present lines put formatPrice(350) in balance_gold, formatPrice(250) in can_use_gold, formatPrice(0) in cant_use_gold and "12" in credit_gold. With the new lines and hideAmounts false, each of these texts is the same, because mask returns its argument. After setAmountsHidden(true), the same bean gives "****" in all of these views and in income. After setAmountsHidden(false), the figures return, since the bean was never changed.

A method alone would force every screen to supply its own control, so I also want an optional tap on the total. It has to be opt-in, because attaching a click listener makes a view clickable, and it would then take taps that now go elsewhere, perhaps to a parent view. For that reason the listener on balance_gold is attached only when tapHides is true, and setTapToHide rebinds the row so that the option takes effect on a row that is already bound. A screen that never calls it gets no new listener.

Switching the option off again needs some care. The same holder may be bound again with its earlier listener still attached, and skipping the attachment does not remove it. The listener therefore checks tapHides again when it runs, and does nothing if the option is now off. The view may still consume the tap in that case, which I accept for an option that a screen will normally set once. The tap itself goes through setAmountsHidden, so there is only one path that changes the flag and rebinds the row.

Once the user can change the state by tapping, the owning screen needs a way to read it, for example to restore the choice later. areAmountsHidden returns the current flag for that purpose. I leave storage out of the adapter, because where such a preference is kept is a decision for the screen. The constructor also stays as it is: WalletFrag passes three arguments to it, and setters fit the way this class already takes its click callbacks. The class comment should mention the new option, as it describes what callers can control.

A test should first bind a row with default settings and check that all five texts match the formatted bean values, and that a tap on the total leaves them unchanged. It should then hide the amounts, rebind and expect "****" in each of the five views, and repeat that check after refreshUser with a different bean. With the tap option on, one tap should hide the amounts and a second should show them, with areAmountsHidden following each time. After the option is switched off, a tap on the same holder should leave the state as it was.

@@ -4,6 +4,9 @@
  * replace the bean through refreshData or refreshUser, and each call rebinds the whole row. Three
  * optional click callbacks can be registered; the bound row forwards taps to them. The caller
  * supplies the layout helper, which is handed back to the DelegateAdapter as given.
+ *
+ * The amounts are visible by default. A caller can hide them all behind a fixed mask, and can also
+ * let the user switch between hidden and visible by tapping the total balance.
  */
 package com.briledex.ecentm.consumer.core.wallet.adapter
 
@@ -51,6 +54,39 @@
         this.eBeanClick = click
     }
 
+    /**
+     * While true, every amount in the row is masked. Replacing the bean leaves this unchanged.
+     */
+    private var hideAmounts = false
+
+    /**
+     * While true, a tap on the total balance hides the amounts or shows them again.
+     */
+    private var tapHides = false
+
+    /**
+     * Hides or shows all amounts in the row.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        hideAmounts = hidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current state, which a tap may have changed since the last setAmountsHidden call.
+     */
+    fun areAmountsHidden(): Boolean {
+        return hideAmounts
+    }
+
+    /**
+     * Lets the user hide and show the amounts by tapping the total balance. Off by default.
+     */
+    fun setTapToHide(enabled: Boolean) {
+        tapHides = enabled
+        notifyDataSetChanged()
+    }
+
     fun refreshUser(walletBean: WalletBean) {
         bean = walletBean
         notifyDataSetChanged()
@@ -59,8 +95,18 @@
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         // The total is the sum of credit, locked and usable gold, with each null counted as 0. For
         // example, credit 100, lock null and usable 250 gives formatPrice(350).
-        holder.setText(R.id.balance_gold, StringUtils.formatPrice((bean.creditGold ?: 0) + (bean.lockGold
-                ?: 0) + (bean.usebleGold ?: 0)))
+        val total = (bean.creditGold ?: 0) + (bean.lockGold ?: 0) + (bean.usebleGold ?: 0)
+        holder.setText(R.id.balance_gold, mask(StringUtils.formatPrice(total)))
+
+        // Attached only when the option is on, so that the total does not take taps otherwise. The
+        // flag is read again on tap because a reused holder keeps its earlier listener.
+        if (tapHides) {
+            holder.setOnClickListener(R.id.balance_gold) {
+                if (tapHides) {
+                    setAmountsHidden(!hideAmounts)
+                }
+            }
+        }
 
         // Listeners are reattached on every bind but read the callback field only when tapped, so
         // a callback set after binding still takes effect.
@@ -74,13 +120,13 @@
             eBeanClick?.invoke()
         }
         //可用余额
-        holder.setText(R.id.can_use_gold, getGold(bean.usebleGold, "可用余额"))
+        holder.setText(R.id.can_use_gold, mask(getGold(bean.usebleGold, "可用余额")))
         //信用余额
-        holder.setText(R.id.cant_use_gold, getGold(bean.lockGold, "信用余额"))
+        holder.setText(R.id.cant_use_gold, mask(getGold(bean.lockGold, "信用余额")))
         //金豆余额
-        holder.setText(R.id.credit_gold, bean.goldBeans.toString())
+        holder.setText(R.id.credit_gold, mask(bean.goldBeans.toString()))
         //收益
-        holder.setText(R.id.income, StringUtils.formatPrice(bean.todayEarnings))
+        holder.setText(R.id.income, mask(StringUtils.formatPrice(bean.todayEarnings)))
     }
 
     /**
@@ -89,6 +135,14 @@
     private fun getGold(gold: Int?, string: String): String {
 
         return StringUtils.formatPrice(gold ?: 0)
+    }
+
+    /**
+     * Returns the text to display for an amount that is already formatted. The mask has a fixed
+     * length so that it does not reveal how large the amount is.
+     */
+    private fun mask(amount: String): String {
+        return if (hideAmounts) "****" else amount
     }
 
 
